The reply that carries the seven reward and withdrawal amounts gives every figure only as a raw double. Anything the app does with these amounts inherits binary rounding: a balance of 0.7 plus 0.1 comes out just below 0.8. Nothing in the reply says whether a balance is enough to withdraw, so every screen has to compare doubles against the minimum itself. The record should give each amount as the exact decimal the server sent, and answer reliably whether a balance meets the withdrawal minimum. Parsing and the existing getters must stay as they are.

The record nested in this reply holds seven private double fields: AppSign, AppWxFriendShare, AppQqShare, AppRegisterHascode, AppRegisterNocode, AppInvite and AppWithdrawMin. Each has a plain setter and getter. The comments are frank about the limits. Absent values read 0.0, fractional values may not be exact, setters take negatives or NaN without checks, and AppWithdrawMin is "only stored here; no withdrawal check in this class compares against it". The header of the file says all access is through plain setters and getters, with no checks or arithmetic.

That is the gap. These figures are money: rewards for signing in, sharing, registering and inviting, plus the lowest amount a user may withdraw. Elsewhere in the program the manager keeps the whole record once the reply's code is 200, assigning response.getData() to a field. Every screen that later shows a reward or decides whether the withdraw button should be active therefore works from bare doubles.

With doubles, the withdrawal decision goes wrong in ordinary cases. Suppose a user has earned an invite reward of 0.7 and a sign-in reward of 0.1, and the server's minimum is 0.8. Adding 0.7 and 0.1 as doubles gives 0.7999999999999999. Comparing that with getAppWithdrawMin() using greater-or-equal gives false, so a user who has exactly reached the threshold is told they cannot withdraw. Display has a related problem. Building a BigDecimal with the double constructor from getAppSign() turns 0.1 into the long binary expansion beginning 0.1000000000000000055511151231257827.

My plan is to give the record a decimal view of each amount and a withdrawal check built on those decimals. The double fields, their setters and their getters stay exactly as they are. Gson fills the record through its fields, and the manager calls getData() and the getCode() check, so nothing about parsing or the existing callers changes. The server's format is untouched.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal that reads back as the same double. For any value the server writes as an ordinary price with a few decimals, that is the figure it wrote: 0.1 becomes 0.1, and 0.7 becomes 0.7. The constructor would preserve the binary error I am trying to get rid of.

I also considered rounding every amount to two places with a fixed rounding mode. Nothing in these lines says the amounts are in a currency with two decimals, though, and forcing a scale could silently change a value the server sends with more precision. The shortest-representation conversion adds no assumption of its own.

The conversion sits in one private static helper, toAmount, placed just after the fields so the seven getters cannot drift apart. It must handle what the setters allow. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Letting that escape from a getter would be a poor surprise for a screen that only wants to show a number. So the helper returns null for a non-finite value, and the javadoc over the new getters says so.

Negatives pass through as negative decimals, since the setters already accept them and a decimal view should not hide what was stored. Negative zero becomes a zero BigDecimal, because BigDecimal has no signed zero. Compared with zero it reads as equal, which is what a caller would expect.

Each public getter is named after its field with Amount appended, for example getAppSignAmount and getAppWithdrawMinAmount. They sit beside the existing double getters and do not replace them, so every current call still compiles and returns the same double. I write the seven getters out rather than expose one getter keyed by a name or enum. The record's style is one accessor per field, and a keyed lookup would invent a vocabulary nothing else in the program uses.

The check is canWithdraw(BigDecimal balance). It converts AppWithdrawMin through the same helper and returns false if the balance is null or the minimum has no decimal form. Otherwise it returns whether balance.compareTo(min) is at least zero. I use compareTo rather than equals on purpose: equals treats 0.80 and 0.8 as different because their scales differ, while compareTo compares the numbers. Reaching the minimum exactly counts as enough, which matches the name AppWithdrawMin.

I take the balance as a BigDecimal instead of a double. The point is that the caller's arithmetic should also be decimal: a double balance that has already drifted to 0.7999999999999999 would still fail. A caller holding a double can wrap it with BigDecimal.valueOf itself, and that usually recovers the intended figure.

With the new lines, the earlier example works out. getAppInviteAmount() gives 0.7 and getAppSignAmount() gives 0.1, and their sum with add is exactly 0.8. canWithdraw on that sum with a minimum of 0.8 returns true, where the double comparison gave false. A balance of 0.79 returns false. If AppWithdrawMin had been set to NaN, the old getter would still return NaN, but canWithdraw returns false and getAppWithdrawMinAmount returns null.

Several comments become false and need mending. The header has to stop saying there are no checks or arithmetic; it should say the raw doubles are stored unchecked and that the record now offers decimal views and a withdrawal check. The record's own comment should say that nothing sums the amounts or compares them with each other, and that only the withdrawal minimum is compared, against a balance the caller supplies. The double comment should point to the decimal getters. The AppWithdrawMin comment should name canWithdraw. The setter comment should note that a NaN or infinite value reads back as a null decimal amount. The getter comment should mention that the decimal views follow. The only new import is java.math.BigDecimal. Gson skips static members and ignores methods, so neither the static helper nor the new getters alter how the reply is parsed.

A test should pin down the following. getAppSignAmount() after setAppSign(0.1) compares equal to new BigDecimal("0.1"). The sum of the 0.7 and 0.1 amounts meets a 0.8 minimum through canWithdraw. A balance of 0.79 does not meet it. Every decimal getter returns null for NaN and for both infinities, and canWithdraw returns false in those cases and for a null balance. A balance written as 0.80 meets a minimum of 0.8, which shows the comparison ignores scale. A freshly constructed record, where every field defaults to 0.0, gives zero amounts and accepts a zero balance. Finally, every existing double getter should keep returning the raw stored value, so current screens see no difference.

@@ -1,9 +1,12 @@
 /*
  * Holds one server reply whose data part is a single record of seven double amounts rather than a
- * list. Code and message sit beside it. All access is through plain setters and getters, with no
- * checks or arithmetic.
+ * list. Code and message sit beside it. Setters and getters store and return the raw doubles
+ * without checks; the record also offers exact decimal views of the amounts and a check of a
+ * balance against the withdrawal minimum.
  */
 package com.eltelin.www.hxbapp.usecase;
+
+import java.math.BigDecimal;
 
 public class GsonMoneyStanded {
 
@@ -44,13 +47,14 @@
     }
 
     /**
-     * Seven independent amounts, one per app action named by its field; nothing here sums or
-     * compares them.
+     * Seven independent amounts, one per app action named by its field; nothing here sums them or
+     * compares them with each other. Only the withdrawal minimum is compared, against a balance
+     * the caller supplies.
      */
     public static class DataEntity {
         /**
          * Each amount is a double, so absent values read 0.0 and fractional values may not be
-         * exact.
+         * exact. The Amount getters below give each value as an exact decimal instead.
          */
         private double AppSign;
         private double AppWxFriendShare;
@@ -59,12 +63,24 @@
         private double AppRegisterNocode;
         private double AppInvite;
         /**
-         * Only stored here; no withdrawal check in this class compares against it.
+         * Lowest balance that may be withdrawn; canWithdraw compares a balance against it.
          */
         private double AppWithdrawMin;
 
         /**
-         * Setters accept any double, including negatives or NaN, without checks.
+         * Turns a stored double into the shortest decimal that reads back as the same double.
+         * NaN and infinite values have no decimal form and give null.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Setters accept any double, including negatives or NaN, without checks. A NaN or
+         * infinite value later reads back as a null decimal amount.
          */
         public void setAppSign(double AppSign) {
             this.AppSign = AppSign;
@@ -95,7 +111,7 @@
         }
 
         /**
-         * Getters return the stored doubles unchanged.
+         * Getters return the stored doubles unchanged; the decimal views follow them.
          */
         public double getAppSign() {
             return AppSign;
@@ -125,5 +141,51 @@
             return AppWithdrawMin;
         }
 
+        /**
+         * Decimal views of the amounts. Each returns the shortest decimal that reads back as the
+         * stored double, so 0.1 comes back as 0.1 rather than its binary expansion, and sums of
+         * these values stay exact. A NaN or infinite amount has no decimal form and gives null.
+         */
+        public BigDecimal getAppSignAmount() {
+            return toAmount(AppSign);
+        }
+
+        public BigDecimal getAppWxFriendShareAmount() {
+            return toAmount(AppWxFriendShare);
+        }
+
+        public BigDecimal getAppQqShareAmount() {
+            return toAmount(AppQqShare);
+        }
+
+        public BigDecimal getAppRegisterHascodeAmount() {
+            return toAmount(AppRegisterHascode);
+        }
+
+        public BigDecimal getAppRegisterNocodeAmount() {
+            return toAmount(AppRegisterNocode);
+        }
+
+        public BigDecimal getAppInviteAmount() {
+            return toAmount(AppInvite);
+        }
+
+        public BigDecimal getAppWithdrawMinAmount() {
+            return toAmount(AppWithdrawMin);
+        }
+
+        /**
+         * Tells whether the given balance reaches the withdrawal minimum. The comparison is made
+         * on decimals, so a balance of 0.8 built from 0.7 and 0.1 meets a minimum of 0.8.
+         * Returns false when the balance is null or the minimum is NaN or infinite.
+         */
+        public boolean canWithdraw(BigDecimal balance) {
+            BigDecimal min = toAmount(AppWithdrawMin);
+            if (balance == null || min == null) {
+                return false;
+            }
+            return balance.compareTo(min) >= 0;
+        }
+
     }
 }
